RoundedImageView can only show the bare circular image, so a picture whose edge colours are close to the background loses its outline. Screens should be able to give the circle a solid border from code, choosing its thickness in pixels and its colour, white unless set otherwise. The border should lie inside the circle's existing edge, so the view takes up no extra room. A change should show without further calls. A negative thickness means no border, and an oversized one fills the circle. Views that ask for no border, and the result of toCircularBitmap, must stay as they are.

Today onDraw copies the source bitmap, passes the copy to toCircularBitmap and draws the result at offset. As the header comment says, super.onDraw is not called, so only the circular bitmap appears. A screen therefore has no setting on this class for outlining the circle. When an image has a light rim on a light background, the shape simply fades out. A ring in a contrasting colour is the usual remedy, and the view that draws the circle is the right place for it, because it knows where the circle's edge falls.

The geometry decides most of the design. Inside the output bitmap the circle is centred at half the width minus offset, and its radius is half the width minus twice offset. onDraw then shifts that bitmap by offset in both directions. The two offsets cancel for the centre, so on the view's canvas the circle sits at exactly width / 2 in both axes, while the radius keeps its reduction. Any ring has to use that same centre and radius, or it will look eccentric or leave a gap.

A stroke is centred on its path, half of it outside and half inside. If I stroked at the circle's own radius, half of the border would fall outside the image and could run past the view's bounds. I want the outer edge of the ring to match the edge of the image, so the path radius has to be the circle's radius minus half the stroke width. That covers the outermost part of the picture and leaves the visible circle the same size.

With a view 100 pixels wide and offset at 1, the circle on screen is centred at (50, 50) with radius 48. Today all 48 pixels of that radius are image, and nothing can be asked for beyond that. With borderWidth set to 4, the path radius becomes 46 and the stroke covers distances 44 to 48 from the centre. The image remains visible inside 44, and the total diameter is still 96.

Oversized values need a decision. At the same width, a borderWidth of 100 would give a path radius of 48 minus 50, which is negative, and a circle with a negative radius draws nothing. The border would vanish just when it was asked to be thickest. Limiting the stroke width to the radius gives a stroke of 48 on a path of radius 24, which covers 0 to 48 and fills the disc. Very small views are the other extreme: at width 4 the radius is 0, so drawBorder returns before drawing anything.

The ring could instead be painted inside toCircularBitmap, after the masked image. I prefer not to do that, because the method is public and returns a bitmap, and other code probably may call it to obtain a plain circular picture. Drawing the ring in onDraw leaves that result alone. It also keeps the paint's SRC_IN mode out of the matter, since the ring uses a separate Paint. onDraw draws it inside the same let block as the bitmap, so a view with nothing to show does not display an empty ring.

Both places now depend on the same radius, and two copies of that formula could drift apart. I move it into circleRadius and use it for the mask as well as for the ring. toCircularBitmap sizes its output from the view's width, so half of width minus offset * 2 is the same number that it computes now. The mask does not change.

For the settings I use two properties, borderWidth and borderColor. XML attributes would be convenient, but they need a resource declaration outside this class, and the properties would be needed beneath them anyway. The generated-style bindings CardEighteenBinding and CardElevenBinding expose the view as a public roundedImageView field, so a screen can set the properties from there. Each setter calls invalidate only when the stored value really changes. The width setter raises negative input to 0, so drawBorder only has to compare with 0. Neither property alters the view's measured size, so no layout request is needed.

The default borderWidth of 0 makes drawBorder return at once, and existing screens keep their present drawing. White as the default colour means that setting a width alone already gives a visible ring on darker surroundings. One small cost remains: the image and the ring are both anti-aliased along the same outer edge, so a trace of image colour can blend into the outermost pixels. I accept that in exchange for keeping the circle's size. The header comment has to mention the border too, since it now says that only the bitmap appears.

A test should render a 100 by 100 view holding a solid-colour bitmap and sample pixels along a radius. With width 4 and a distinct colour, a point 46 from the centre should have the border colour and a point 40 from it the image colour. With width 0 or -5, both points should have the image colour, and with width 100 the centre itself should have the border colour. It should also check that toCircularBitmap returns identical pixels with and without a border set.

@@ -3,14 +3,17 @@
  * bitmap. toCircularBitmap then center-crops it into a square as wide as the view and masks it
  * with a circle, and the result is drawn shifted by offset pixels. offset lives in the companion
  * object, so every instance shares it, and each constructor sets it to 1. super.onDraw is not
- * called, so only the circular bitmap appears. Out-of-memory and inflate errors during drawing are
- * logged, not thrown.
+ * called, so only the circular bitmap and the optional border appear. The border is a ring of
+ * borderWidth pixels in borderColor, drawn over the image just inside the circle's edge; it is off
+ * by default and is not part of what toCircularBitmap returns. Out-of-memory and inflate errors
+ * during drawing are logged, not thrown.
  */
 package com.sydarix.qub.toolbox
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -30,6 +33,33 @@
 ) : AppCompatImageView(context, attrs), KoinComponent {
 
     private val loggerService: LoggerService by inject()
+
+    /**
+     * Width in pixels of the ring drawn along the inside of the circle's edge. 0, the default,
+     * draws no ring, and negative values are treated as 0.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
+    /** Color of the ring. It has no effect while [borderWidth] is 0. */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     init {
         initOffset()
@@ -63,6 +93,7 @@
                 val roundBitmap = toCircularBitmap(bitmap)
 
                 canvas.drawBitmap(roundBitmap, offset.toFloat(), offset.toFloat(), null)
+                drawBorder(canvas)
             }
         } catch (ex: OutOfMemoryError) {
             loggerService.e(ex, "onDraw: ")
@@ -70,6 +101,26 @@
             loggerService.e(ex, "onDraw: ")
         }
     }
+
+    private fun drawBorder(canvas: Canvas) {
+        val radius = circleRadius()
+        if (borderWidth == 0 || radius <= 0f) {
+            return
+        }
+
+        // A stroke as wide as the radius already fills the circle.
+        val strokeWidth = borderWidth.toFloat().coerceAtMost(radius)
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = strokeWidth
+
+        // onDraw's shift by offset puts the circle's centre at width / 2 on both axes. The stroke
+        // is centred on its path, so half its width is taken off to keep it inside the edge.
+        val center = (width / 2).toFloat()
+        canvas.drawCircle(center, center, radius - strokeWidth / 2, borderPaint)
+    }
+
+    // Shared by the image mask and the border so that their edges always match.
+    private fun circleRadius(): Float = (width / 2).toFloat() - offset * 2
 
     fun toCircularBitmap(bitmap: Bitmap): Bitmap {
         val sourceWidth = bitmap.width
@@ -129,7 +180,7 @@
         canvas.drawCircle(
             (dstWidth / 2).toFloat() - offset,
             (dstHeight / 2).toFloat() - offset,
-            (dstWidth / 2).toFloat() - offset * 2,
+            circleRadius(),
             paint
         )
         // SRC_IN keeps bitmap pixels only where the circle was painted and leaves the rest
